The rules that a poem form sets for its lines are spread over `GelvShiLine` as repeated checks on form ordinals, and `prependHead` ignores the form altogether. It looks at the length of `pingzes` instead, so an overlong line in a five-character form is treated like a seven-character line and gets two labels put in front of the pattern.

Make the form alone decide line length, couplet naming and head handling, stated once. In a five-character form, `prependHead` must return its argument unchanged, however long the text is. All other results stay as they are today.

The class depends on the poem form in four ways: how many characters a line should have, how `positionName` names a couplet, whether `prependHead` puts anything in front of a pattern, and whether `isRhymeWith` has anything to compare. Three of these answers come from `type.ordinal`, each through its own `when`. The fourth, in `prependHead`, comes from the length of `pingzes`, and that is the one that can go wrong.

`prependHead` returns `five` unchanged if `pingzes` has at most 5 characters, and otherwise puts the first two characters of `pingzes` in front. That works as a test for the form only while a line has the length its form expects. The comment in `init` says that a long line gets `More` and that no entries are removed. So a five-character form with too much text can end up with more than five labels, and the length test then mistakes it for a longer form.

Take a form with ordinal 1 and a line of six characters, and suppose its joined labels are 平平仄仄平平. Calling `prependHead` with 仄仄平平仄 today sees a length of 6, passes the check and returns 平平仄仄平平仄, which is seven labels for a five-character form. With the form as the deciding factor, the same call returns 仄仄平平仄, the string it was given.

This matters because `PoemValidator` calls `prependHead` on the previous line and on the current line, each with its own normalised pattern. The two results are probably compared or used side by side. If one line of a five-character poem is a character too long, one result has seven labels and the other has five, so a typing slip in a single line distorts the pattern as well as the length verdict.

The smallest repair would be to add an ordinal check to `prependHead`. I decide against stopping there, because it would create one more copy of the `1, 2, 3` group that already stands in `init` and in `isRhymeWith`. The fault exists because this knowledge is restated in each member, and one member restated it in a different way. I would rather have one group of private properties that read the ordinal, and let every other member ask them.

Another possible repair is to cut an overlong line down to the expected count, so that the length of `pingzes` becomes reliable again. That would change `pingzes` itself, which is public, and it would go against the stated intent that no entries are removed. Other code probably shows those extra characters to the user. The form is known through `type` anyway, so nothing needs to be trimmed in order to find it out.

The central idea is the head, meaning the two characters that a longer line has in front of its five. `formHasHead` is false for ordinals 1 to 3 and true for every other ordinal, including 0. `formLength` follows from it: 5 without a head and 2 plus 5 with one. These are the same values the `when` in `init` yields now, where everything outside 1 to 3 falls to 7, so padding and the length verdict receive the same count as before.

Couplet naming is a separate question, because forms 1 and 4 share a naming although their line lengths differ. I give it a small private enum with `FirstAndLast`, `FourNamed`, `Numbered` and `Unnamed`. `positionName` then branches on what the form does instead of on pairs of numbers that need a comment to decode. The bodies of the branches stay in place, so each index keeps its label, and `Unnamed` reaches the existing `else` that gives "?".

I make the new properties computed getters and not stored fields. They depend only on `type`, which is a `val`, and on `pingzes` in the case of `headLabels`. `pingzes` is a `var`, so a stored copy of its first two labels could become stale after an assignment. Getters also add no state to the object, and the order of property initialisation around the `init` block does not become a concern.

In `prependHead` I keep the old length check next to the new form check. For a form with a head, a `pingzes` of at most five characters still returns `five`, exactly as now. Padding should normally prevent that case, but `pingzes` can be assigned from outside, and without the check a very short value would make `substring` throw where today the method returns quietly. The only calls with a different result are those on a five-character form whose `pingzes` has more than five characters.

`isRhymeWith` keeps its meaning. A form without a head returns true, since there is nothing in front to compare. Every other form still needs `countMatches` to give exactly 2 for the first two labels against `seven`. `substring(0..1)` and `substring(0, HEAD_LENGTH)` select the same two characters, and both throw if the string is shorter than that, so even this corner does not move. The expected count and the head length become the same constant, which makes it plain why the number is 2.

For a seven-character form nothing should differ. With ordinal 4 and labels 平平仄仄平平仄, `prependHead` given 仄仄平平仄 returns 平平仄仄平平仄 under both versions, because the form has a head and the length of 7 exceeds 5. An overlong line in that form also keeps its result, since only its first two labels are ever used.

No signature changes: `positionName`, `prependHead` and `isRhymeWith` keep their names, parameters and return types, so the calls in `PoemValidator` compile as they stand. The enum and the constants are private to the class. The comments on `positionName`, `prependHead` and `isRhymeWith` describe the old conditions, so they have to be reworded along with the code, and the file header should say where the decisions about the form now live.

A test should first pin the faulty case: a five-character form with six or seven characters of text, where `prependHead` must return its argument and `ziCountType` must still be `More`. Beside it belong a five-character line of exact length and a seven-character line, whose results must match today's. A table over ordinals 1 to 6 with several values of `rhymeIndex`, and both values of `isSpecial` for forms 3 and 6, would guard `positionName`. A form outside 1 to 6 should still give "?" and expect seven characters.

@@ -4,7 +4,9 @@
  * each entry's tone label into `pingzes`. The other members read that string, the entries and
  * `rhymeIndex`: `positionName` picks a position label, `getCiCheckPinyin` says whether the line
  * needs checking, `prependHead` and `isRhymeWith` work with the first two labels, and `toString`
- * prints text, labels and line type.
+ * prints text, labels and line type. What depends on the form (line length, whether a line has a
+ * two-character head, how its couplet is named) is decided from `type` alone, in the private
+ * properties at the top of the class.
  */
 package app.rhyme
 
@@ -29,12 +31,32 @@
     var isVisible: Boolean = true,
     var note: String? = null
 ) : ZiLine(PoemForm2.GelvShi, text, rhymeIndex, '，', rhymeIndex) {
+    // Forms 1 to 3 have five-character lines. Every other form puts two more characters, the head,
+    // in front of those five. This must not be guessed from the length of `pingzes`, because a long
+    // line keeps its extra labels.
+    private val formHasHead: Boolean
+        get() = type.ordinal !in 1..3
+
+    // Number of characters a line of this form should have.
+    private val formLength: Int
+        get() = if (formHasHead) HEAD_LENGTH + CORE_LENGTH else CORE_LENGTH
+
+    // The naming does not depend on the line length, so each one serves a five-character form and
+    // a seven-character form.
+    private val coupletNaming: CoupletNaming
+        get() = when (type.ordinal) {
+            1, 4 -> CoupletNaming.FirstAndLast
+            2, 5 -> CoupletNaming.FourNamed
+            3, 6 -> CoupletNaming.Numbered
+            else -> CoupletNaming.Unnamed
+        }
+
+    // Labels of the head. Ask for them only if `formHasHead` is true.
+    private val headLabels: String
+        get() = pingzes.substring(0, HEAD_LENGTH)
+
     init {
-        // forms 1..3 are the five-character forms
-        val count = when (type.ordinal) {
-            1, 2, 3 -> 5
-            else -> 7
-        }
+        val count = formLength
         // Padding happens before `pingzes` is built, so every added '?' entry contributes its
         // label too. Example: a five-character form with 3 characters of text gets two unknown
         // entries and `Less`. A long line gets `More`, and no entries are removed here.
@@ -62,19 +84,19 @@
 
     val positionName: String
         get() {
-            // Ordinals 1 and 4 split into two labels at `rhymeIndex` 2. Ordinals 2 and 5 map index
-            // pairs 0-1, 2-3, 4-5 and 6-7 to labels 1 to 4, and any larger index to "?". Ordinals
-            // 3 and 6 count couplets: for example, index 4 gives 4/2+1 = 3, which becomes 第三
-            // followed by 联 or 聯 as the resolved version chooses. Any other ordinal yields "?".
-            return when (type.ordinal) {
-                1, 4 -> {
+            // `FirstAndLast` splits into two labels at `rhymeIndex` 2. `FourNamed` maps index pairs
+            // 0-1, 2-3, 4-5 and 6-7 to labels 1 to 4, and any larger index to "?". `Numbered`
+            // counts couplets: for example, index 4 gives 4/2+1 = 3, which becomes 第三 followed by
+            // 联 or 聯 as the resolved version chooses. `Unnamed` yields "?".
+            return when (coupletNaming) {
+                CoupletNaming.FirstAndLast -> {
                     if (rhymeIndex < 2) {
                         RhymeTones.label(1)
                     } else {
                         RhymeTones.label(4)
                     }
                 }
-                2, 5 -> {
+                CoupletNaming.FourNamed -> {
                     when (rhymeIndex) {
                         0,1 -> { RhymeTones.label(1)}
                         2,3 -> RhymeTones.label(2)
@@ -83,7 +105,7 @@
                         else -> "?"
                     }
                 }
-                3, 6 -> {
+                CoupletNaming.Numbered -> {
                     when {
                         rhymeIndex <= 1 -> RhymeTones.label(1)
                         else -> {
@@ -100,13 +122,14 @@
         }
 
     fun prependHead(five: String): String {
-        // If `pingzes` has at most 5 characters, `five` is returned unchanged. Otherwise the first
-        // two characters of `pingzes` are placed in front of it, so a 5-length pattern becomes 7
-        // long.
-        if (pingzes.length <= 5) {
+        // A five-character form returns `five` unchanged, even if the text is too long and
+        // `pingzes` has more than 5 characters. In the other forms the first two characters of
+        // `pingzes` are placed in front of it, so a 5-length pattern becomes 7 long. They also
+        // return `five` unchanged if `pingzes` has at most 5 characters.
+        if (!formHasHead || pingzes.length <= CORE_LENGTH) {
             return five
         }
-        return pingzes.substring(0, 2) + five
+        return headLabels + five
     }
 
     val ciCheckPinyin: Boolean @JvmName("ciCheckPinyinValue") get() = getCiCheckPinyin()
@@ -123,17 +146,34 @@
     }
 
     fun isRhymeWith(seven: String): Boolean {
-        // Five-character forms always count as rhyming. For the other forms, the first two
-        // characters of `pingzes` must give `countMatches` a result of exactly 2 against `seven`.
-        return when (type.ordinal) {
-            1, 2, 3 -> { true }
-            else -> {
-                RhymeDefaults.countMatches(pingzes.substring(0..1), seven) == 2
-            }
+        // Five-character forms have no head to compare, so they always count as rhyming. For the
+        // other forms, `countMatches` must find that both head labels agree with `seven`.
+        if (!formHasHead) {
+            return true
         }
+        return RhymeDefaults.countMatches(headLabels, seven) == HEAD_LENGTH
     }
 
     override fun toString(): String {
         return "$text $pingzes ${AppSettings.getResolvedVersion().getValue(juType.nameCHS, juType.nameCHT)}"
     }
+
+    // How a form names the couplet that a line belongs to.
+    private enum class CoupletNaming {
+        // only a first and a last couplet
+        FirstAndLast,
+        // four couplets, each with its own label
+        FourNamed,
+        // any number of couplets; those between the first and the last are counted
+        Numbered,
+        // the form has no couplet names
+        Unnamed
+    }
+
+    private companion object {
+        // characters that a longer line has in front of its last five
+        const val HEAD_LENGTH = 2
+        // characters that every form has
+        const val CORE_LENGTH = 5
+    }
 }
